When every stacked value of an area segment is negative, the segment still pushes the upper end of the owning series' y range up to just above zero. The x range has the same fault when all x values are negative and the series is not indexed. The axis then reserves empty space the data never reaches, and the band is squeezed.

A segment should widen the range only as far as its own values go. A segment with no usable numbers should leave the scanned ranges as they are. Indexed series keep their x range of 0 to point count minus one.

The fault sits in the starting values that setData uses for its scan. The minimums start at Double.MAX_VALUE, which is the largest finite double, so any ordinary value replaces them. The maximums start at Double.MIN_VALUE, and that is not the mirror image: it is the smallest positive double, about 4.9e-324. A value replaces it only by being greater than it, so zero and every negative number lose that comparison.

The comment above the scan says the loop's first value replaces both starting values. For the minimums that holds in practice. For the maximums it holds only when the first value is positive. The comment describes the intention and the code misses it, so the comment has to go along with the starting values it explains.

The damage is done when the scan result is merged. The series keeps the larger of its current maximum and the segment's maximum, so a tiny positive number beats any negative maximum the series may already hold. One segment that lies wholly below zero is enough to lift the upper end of the shared range, and no later segment can bring it down, because merging only ever widens.

Take a series that is not indexed, whose y range currently runs from -6 to -2, and a segment with x values 1, 2, 3, top values -3, -5, -4 and bottom values -8, -9, -7. Under the present lines the scan finds a minimum of -9 and leaves the maximum at 4.9e-324. The merge then sets the series to -9 and 4.9e-324. The right answer is -9 and -2, since nothing in the segment is higher than what the series already has.

The smallest repair is to start the maximums at -Double.MAX_VALUE. It would work, but it keeps a pair of invented numbers that must be chosen correctly and then washed out by a merge. It also leaves the two long loops, which repeat the same four y comparisons in the indexed and the non-indexed branch. That repetition means the y rule is written twice and has to be kept right twice.

I prefer to start each scan from the series' current range. The lower end begins at whatever the series holds and moves down only for a smaller value; the upper end begins there and moves up only for a larger one. The scan and the merge become one step, there is no placeholder left to get wrong, and the property that several segments widen one shared range follows directly from where the scan starts.

With that, two small private helpers are enough, one for the lower end and one for the upper end. Each takes a list and the current end of the range and returns the new end. The y range needs both helpers for the top and the bottom list, and this can stand once, after the branch, because it does not depend on whether the series is indexed. The branch is then only about x, which is the one thing that really differs.

For an indexed series the x range is not scanned at all: it is 0 to mDataCount - 1 for the whole series. I keep that as a plain Math.min and Math.max against the current x range, with the same two numbers. With mDataCount at 5 and a current x range of 0 to 4, both the present and the new lines leave 0 and 4.

NaN needs care. The present comparisons are false for NaN, so such a value is skipped. Calling Math.min or Math.max on each value would look shorter, but both return NaN as soon as one argument is NaN, and a single gap would then wipe out the series range. So the helpers keep the explicit less-than and greater-than tests. StackingAreaSeries passes data to a segment it calls emptySegment, which probably carries exactly such values, so this is not a remote case.

A mixed run shows that ordinary data is unaffected. With top values 4, NaN, 6, bottom values 1, NaN, 2 and a current y range of 0 to 5, the present lines find 1 and 6 and merge to 0 and 6. Starting from 0 and 5, the new scan finds nothing below 0 and moves the upper end to 6, so the result is again 0 and 6.

A segment whose values are all NaN, or that has no points, does change slightly. Today its maximum stays at 4.9e-324 and is merged, so a series with a negative upper end is lifted by a segment that contributes nothing. In the new form neither comparison ever succeeds and the scanned ends come back exactly as they went in. That is the behaviour I want, and it deserves to be stated in the task because a caller could notice it.

The helpers read up to dataCount entries of each list, the same bound the loops use now, and go through get in the same way. Lists that are parallel to the x values, as callers pass them today, are read in full. The y work becomes four short passes in place of one longer one; it stays linear in the number of points and happens once per setData call, so I accept that for the simpler code. The signature of setData does not move, so the calls in RangeAreaSeries and StackingAreaSeries stay valid.

One thing lies outside this class: the value the series' own range has before the first segment is merged. If the series also begins its maximums at a tiny positive number, an all-negative chart will still end just above zero, because a scan that only widens cannot undo that. That still has to be checked. The segment's part is wrong either way, since it can lift a range that is already correct. RangeAreaSeries is probably where it matters most, as its high and low runs can both lie below zero, whereas a stacked band often has zero as its bottom.

Tests should pin the all-negative segment on y for both an indexed and a non-indexed series, and all-negative x values for the non-indexed one, each starting from a series range that is already negative. Beside those I want a positive segment with a NaN gap, an all-NaN segment that leaves the y range untouched, and two segments in a row whose joint range covers both. An indexed case with fewer points in the segment than in the series should confirm that x still reaches mDataCount - 1. The class comment and the setData description should also state the rule, so the next reader does not have to infer it from the scan.

@@ -1,7 +1,8 @@
 /*
  * Fills the band between two stacked outlines for one run of valid points. setData stores the x
  * values with the top and bottom stack values and merges their ranges into the owning series' axis
- * ranges. onLayout traces the band into fillPath and adds a stroke only along the top edge.
+ * ranges; only the values themselves widen a scanned range, so data below zero does not pull in
+ * zero. onLayout traces the band into fillPath and adds a stroke only along the top edge.
  * Segments marked isEmpty or owned by a series with one point get no geometry.
  */
 package com.evdevex.charts;
@@ -41,6 +42,8 @@
 
     /**
      * Sets top & bottom values to get the path data at flat area series.
+     * Also widens the axis ranges of the series just far enough to take in the values. NaN values
+     * are passed over, so a segment without any number leaves the scanned ranges as they are.
      * @param xValues Passes the XCollection.
      * @param stackTopCollection Passes the topValues.
      * @param stackBottomCollection Passes the bottomValues.
@@ -49,71 +52,59 @@
         this.xValues = xValues;
         this.topValues = stackTopCollection;
         this.bottomValues = stackBottomCollection;
-        // Min starts at Double.MAX_VALUE and max at Double.MIN_VALUE so the loop's first value
-        // replaces them.
         dataCount = xValues.size();
-        double xAxisMin = Double.MAX_VALUE;
-        double xAxisMax = Double.MIN_VALUE;
-        double yAxisMin = Double.MAX_VALUE;
-        double yAxisMax = Double.MIN_VALUE;
         // For an indexed series the x range is fixed to 0 to mDataCount - 1 of the whole series,
         // not this segment; only y is scanned.
         if (series.isIndexed()) {
-            xAxisMin = 0;
-            xAxisMax = series.mDataCount -1;
-            for (int i = 0; i < dataCount; i++) {
-                double topValue = stackTopCollection.get(i);
-                double bottomValue = stackBottomCollection.get(i);
-
-                if (topValue > yAxisMax) {
-                    yAxisMax = topValue;
-                }
-                if (topValue < yAxisMin) {
-                    yAxisMin = topValue;
-                }
-
-                if (bottomValue > yAxisMax) {
-                    yAxisMax = bottomValue;
-                }
-                if (bottomValue < yAxisMin) {
-                    yAxisMin = bottomValue;
-                }
-            }
+            series.xAxisMin = Math.min(0, series.xAxisMin);
+            series.xAxisMax = Math.max(series.mDataCount - 1, series.xAxisMax);
 
         } else {
-            for (int i = 0; i < dataCount; i++) {
-                double xValue = xValues.get(i);
-                double topValue = stackTopCollection.get(i);
-                double bottomValue = stackBottomCollection.get(i);
+            series.xAxisMin = lowestOf(xValues, series.xAxisMin);
+            series.xAxisMax = highestOf(xValues, series.xAxisMax);
+        }
+        // Each scan starts from the series' current range, so several segments together widen one
+        // shared range.
+        series.yAxisMin = lowestOf(topValues, series.yAxisMin);
+        series.yAxisMin = lowestOf(bottomValues, series.yAxisMin);
+        series.yAxisMax = highestOf(topValues, series.yAxisMax);
+        series.yAxisMax = highestOf(bottomValues, series.yAxisMax);
+    }
 
-                if (xValue > xAxisMax) {
-                    xAxisMax = xValue;
-                }
-                if (xValue < xAxisMin) {
-                    xAxisMin = xValue;
-                }
-
-                if (topValue > yAxisMax) {
-                    yAxisMax = topValue;
-                }
-                if (topValue < yAxisMin) {
-                    yAxisMin = topValue;
-                }
-
-                if (bottomValue > yAxisMax) {
-                    yAxisMax = bottomValue;
-                }
-                if (bottomValue < yAxisMin) {
-                    yAxisMin = bottomValue;
-                }
+    /**
+     * Finds the lower end of a range after taking in the first dataCount values.
+     * @param values Passes the values to scan.
+     * @param rangeMin Passes the current lower end of the range.
+     * @return the smaller of rangeMin and the lowest value
+     */
+    private double lowestOf(ArrayList<Double> values, double rangeMin) {
+        double lowest = rangeMin;
+        for (int i = 0; i < dataCount; i++) {
+            double value = values.get(i);
+            // False for NaN, which Math.min would pass on into the range.
+            if (value < lowest) {
+                lowest = value;
             }
         }
-        // Merging with the series' current range lets several segments together widen one shared
-        // range.
-        series.xAxisMin = Math.min(xAxisMin, series.xAxisMin);
-        series.xAxisMax = Math.max(xAxisMax, series.xAxisMax);
-        series.yAxisMin = Math.min(yAxisMin, series.yAxisMin);
-        series.yAxisMax = Math.max(yAxisMax, series.yAxisMax);
+        return lowest;
+    }
+
+    /**
+     * Finds the upper end of a range after taking in the first dataCount values.
+     * @param values Passes the values to scan.
+     * @param rangeMax Passes the current upper end of the range.
+     * @return the larger of rangeMax and the highest value
+     */
+    private double highestOf(ArrayList<Double> values, double rangeMax) {
+        double highest = rangeMax;
+        for (int i = 0; i < dataCount; i++) {
+            double value = values.get(i);
+            // False for NaN, which Math.max would pass on into the range.
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     /**
